The selection marker in the sketch colour row only follows taps on a preset. When the brush colour is chosen elsewhere, for example in the custom colour panel, the row cannot be told, so the marker stays on a stale swatch unless the whole row is rebuilt. A screen should be able to give the existing row a colour value and see the matching preset marked, or the custom slot if no preset matches, without this counting as a new pick. Moving the marker should also redraw only the affected cells, not the whole row. Taps must keep reporting what they report today.

The row keeps one piece of selection state, selectedIndex, with -1 meaning that no preset is chosen. It is set in the constructor and afterwards written in one place only, the branch of the click handler that deals with positions 0 to 5. The comment on the field says as much. Nothing public lets the owner of the row move the marker once the adapter exists, and that is the gap.

The gap matters because of the custom slot. A tap there only calls onPanelToggled(true) and deliberately leaves selectedIndex alone, which is sensible, since opening a panel is not yet a choice. But when a colour is then really chosen, the row has no way to hear about it. I know the sketch screen constructs this adapter in two places, once with 0 and once with -1, so replacing the adapter is probably how the custom slot gets its marker today. That throws away every cell to move one small image.

The row is best placed to answer which swatch a colour belongs to. The list holds resource ids, not colour values, and the click handler resolves an id through the application context's resources before reporting it. A screen that only holds an int would have to repeat that lookup and also know that the presets end at position 5. So I want the entry point to take the colour itself, and I call it selectColor.

An alternative is a plain setter for selectedIndex. It would be shorter, but it pushes the matching onto the caller and exposes the -1 convention further than the constructor already does. Another is to move the marker as soon as the custom slot is tapped. That would be wrong whenever the user opens the panel and leaves without choosing, and it would change what a tap does today. I leave the custom tap as it is.

For the comparison I use exactly the value a tap would report. The field comment says ids are resolved with ContextCompat for display and through the app's resources when reported, and those two contexts could in principle give different values for the same id. If the screen stores the int it receives from onColorPicked and later hands it back, matching has to go through the reporting path to be reliable. I therefore pull that lookup into getReportedColor and let both the click handler and selectColor use it, so they cannot drift apart.

The second half is redrawing. The click handler calls notifyDataSetChanged, and its comment explains that the previously marked cell is not tracked separately. In fact it can be worked out: just before selectedIndex is overwritten, the old marker position is selectedIndex itself, or 6 when selectedIndex is -1. Reading that position before and after the assignment gives the two cells that matter, and every other cell is untouched by definition.

That position rule currently lives inside the visibility condition in onBindViewHolder, which tests selectedIndex == position or the pair -1 and 6. I move it to getMarkedPosition, and binding compares the cell's position with the result. The two forms agree for every bound cell: positions are never negative, so with selectedIndex at -1 only position 6 can satisfy the old condition, and with any other value only the equal position can.

Notifying the two cells without a payload would be a poor trade. The default item animator treats a bare item change as a reason to cross-fade between two holders, so the swatches would flicker where notifyDataSetChanged shows no such animation. Passing a payload lets the animator reuse the same holder, and it also lets the bind method with the payload list set just the centre image. Cell size, ring image and click listener depend on the position and the colour list, and neither changes when the marker moves. When the payload list does not contain the marker object, as for a freshly created holder, the normal full bind runs.

Take a row of seven entries with the marker on 0 and a tap on position 3. At present onColorPicked receives the resolved colour, selectedIndex becomes 3, onPanelToggled(false) is called, and all seven cells are invalidated. Under the new code the same colour is reported, the marker moves from 0 to 3, change notices go out for cells 0 and 3 only, and then onPanelToggled(false) is called. The listener sees the same two calls in the same order. The redraw request now comes just before the panel callback instead of just after it, which should not be noticeable because the layout itself happens later.

Now take the same row with the marker on 0 and a custom colour of 0xFF123456 that none of the presets has. Today there is no call to make, so cell 0 stays marked. With selectColor, positions 0 to 5 are compared without a match, selectedIndex becomes -1, the marked position goes from 0 to 6, and those two cells redraw. If the colour instead equals the one reported for position 2, the marker lands on 2 even though the user mixed it by hand. I think that is right, since the row then shows the swatch that really is in use.

A few edges need a decision. The comparison covers the whole int, alpha included, so a half-transparent variant of a preset counts as custom. If two presets resolve to the same colour, the first one wins. Tapping the preset that is already marked still reports the colour and closes the panel, but it no longer triggers a redraw, because the marked position does not change. selectColor itself never calls the listener; otherwise a screen that syncs the row from inside onColorPicked could loop.

Short lists also deserve care. With three entries the search must stop at three, hence the smaller of the item count and 6. If nothing matches, the marked position is 6, which has no cell in that row, so I check the range before sending a notice. The row then shows no marker at all, which is also what constructing it with -1 over three entries gives today.

Compatibility looks straightforward. The constructor, the listener interface and the meaning of -1 remain, so both constructions on the sketch screen keep their present picture: 0 marks the first preset and -1 marks position 6. Whether that screen should then switch from replacing the adapter to calling selectColor is a separate step, and its flow still has to be checked first. Several comments become false and need mending, namely the file header, the two field comments and the notes in the click handler.

A test should pin the marker cells and the notices together. With seven entries and the marker on 0, selecting the colour of position 3 should produce change notices for 0 and 3 only and leave the listener uncalled, and an unmatched colour should move the marker to 6. Selecting the same colour twice should produce no second notice. A bind carrying the marker payload should alter the centre image's visibility and nothing else, and a tap should still yield the resolved colour followed by onPanelToggled(false).

@@ -4,7 +4,8 @@
  * its resource to a colour, reports it through ColorPickListener, closes the panel with
  * onPanelToggled(false) and moves the selection marker. A tap on the custom slot only asks for the
  * panel to open. selectedIndex is the state shared between binding and click handling, and -1
- * means no preset is chosen.
+ * means no preset is chosen. The screen can also hand over a colour chosen elsewhere, and the
+ * marker then moves to the matching preset or to the custom slot.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -29,14 +30,20 @@
 import qnet.note.app.R;
 
 public final class SelectColorDrawAdapter extends RecyclerView.Adapter<SelectColorDrawAdapter.ViewHolder> {
+    /** Position of the custom slot, which carries the marker while no preset is chosen. */
+    private static final int CUSTOM_INDEX = 6;
+    /** Change payload for a cell whose marker changed while its swatch stayed the same. */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     /**
      * Holds colour resource ids, not colour values. They are resolved with ContextCompat for
-     * display and through the app's resources when reported.
+     * display and through the app's resources when reported or matched against a colour.
      */
     private List<Integer> colors;
     private final Context context;
     /**
-     * Index of the marked preset, or -1 for none. Only a tap on a preset changes it.
+     * Index of the marked preset, or -1 for none. A tap on a preset and selectColor change it,
+     * both through moveMarker.
      */
     private int selectedIndex;
     private final ColorPickListener listener;
@@ -56,6 +63,53 @@
         this.colors = colors;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first preset that reports the given colour, or the custom slot if none does. The
+     * whole value is compared, alpha included. The listener is not called.
+     */
+    public final void selectColor(int color) {
+        int index = -1;
+        int presetCount = Math.min(getItemCount(), CUSTOM_INDEX);
+        for (int i = 0; i < presetCount; i++) {
+            if (getReportedColor(i) == color) {
+                index = i;
+                break;
+            }
+        }
+        moveMarker(index);
+    }
+
+    private void moveMarker(int index) {
+        int previousPosition = getMarkedPosition();
+        this.selectedIndex = index;
+        int markedPosition = getMarkedPosition();
+        // Only the cell that loses the marker and the cell that gains it need a redraw.
+        if (markedPosition != previousPosition) {
+            notifyMarkerChanged(previousPosition);
+            notifyMarkerChanged(markedPosition);
+        }
+    }
+
+    private int getMarkedPosition() {
+        return this.selectedIndex == -1 ? CUSTOM_INDEX : this.selectedIndex;
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A short list may have no cell at the marked position.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
+    }
+
+    private int getReportedColor(int position) {
+        List<Integer> list = this.colors;
+        Integer valueOf = list != null ? list.get(position) : null;
+        Intrinsics.checkNotNull(valueOf);
+        // The colour is resolved through the application context, not the adapter's context.
+        Resources resources = App.getAppContext().getResources();
+        return resources.getColor(valueOf.intValue());
     }
 
     @Override
@@ -99,6 +153,20 @@
         public final FrameLayout getRootLayout() {
             return this.rootLayout;
         }
+
+        final void setMarked(boolean marked) {
+            this.centerView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            // Size, swatch and click handling are already bound for this position.
+            holder.setMarked(position == getMarkedPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,11 +176,7 @@
         // 912 / 7 = 130 px after integer division.
         layoutParams.height = layoutParams.width = ScreenUtils.dpToPx(304) / 7;
         // The last item (index 6) stands for the custom color and is marked when no preset is selected
-        if (this.selectedIndex == position || (this.selectedIndex == -1 && position == 6)) {
-            holder.getCenterView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getCenterView().setVisibility(View.INVISIBLE);
-        }
+        holder.setMarked(position == getMarkedPosition());
         // Presets tint the ring with their resource colour. The custom slot shows a fixed drawable
         // instead. A recycled cell may carry another position's drawable or tint.
         holder.getRingView().clearColorFilter();
@@ -134,25 +198,13 @@
             @Override
             public final void onClick(View view) {
                 if (position <= 5) {
-                    ColorPickListener listener = getListener();
-                    App context = App.getAppContext();
-                    Resources resources = context.getResources();
-                    List<Integer> list = colors;
-                    Integer valueOf = list != null ? list.get(position) : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    // The colour is resolved through the application context, not the adapter's
-                    // context, before it is reported.
-                    listener.onColorPicked(resources.getColor(valueOf.intValue()));
-                    // The marker moves before the redraw, so the rebind shows it on the tapped
-                    // cell.
-                    selectedIndex = position;
+                    getListener().onColorPicked(getReportedColor(position));
+                    // The tapped cell gains the marker after the pick is reported.
+                    moveMarker(position);
                     getListener().onPanelToggled(false);
-                    // Rebinds all cells, because the previously marked cell is not tracked
-                    // separately.
-                    notifyDataSetChanged();
                 } else {
-                    // The custom slot leaves selectedIndex unchanged, so the marker stays on the
-                    // last preset picked.
+                    // Opening the panel is not a pick yet, so the marker stays where it is until
+                    // a preset is tapped or selectColor is called.
                     getListener().onPanelToggled(true);
                 }
             }
